A download request accepts settings that can never work, and the trouble only shows up later inside the manager. An empty or malformed url, a blank destination, a null priority, a network mask of 0 or one with unknown bits, and negative retry or progress intervals all pass build() today. They fail in the middle of a download, or the download silently never runs. Building a request should refuse all of these at once, with one message that names every problem. Requests that are valid today must build exactly as before, and a missing url or destination keeps its current message.

Right now build() checks only two things: that url and destinationFilePath are not null. If either is null it throws IllegalArgumentException with "url and destinationFilePath are required". Otherwise it hands the builder to the constructor. The comment above that check says outright that a null priority or a zero network mask still passes. Everything else the builder stores is taken as given, apart from retryTime, which is clamped at 0.

The manager reads these fields directly, so a bad value turns into a fault well after the caller has moved on. The manager orders queued tasks with other.request.priority.ordinal() minus request.priority.ordinal(), so a null priority becomes a NullPointerException while the queue is being sorted. It decides whether a network is usable by masking allowedTypes with NETWORK_WIFI or NETWORK_MOBILE and testing for non-zero, so a mask of 0 is never allowed on any network. The same holds for a mask made only of unknown bits, such as 4. Either way the request probably just waits forever. Between attempts it calls Thread.sleep(request.retryIntervalMillis), and that throws IllegalArgumentException for a negative value. So a negative retry interval works fine until the first failure and then breaks the retry loop itself.

Take a concrete case. A builder with url "http://example.org/a.zip", destination "/sdcard/a.zip" and allowedNetworkTypes(0) builds fine today and gets an id from add(). Under the new code, build() throws IllegalArgumentException with the message "allowedNetworkTypes must allow at least one network type". A second case adds retryInterval(-1, TimeUnit.SECONDS). The builder stores -1000 from unit.toMillis. Today that only fails at the first retry, inside Thread.sleep. With the new checks build() refuses it up front, and because the problems are collected, both complaints appear in one message separated by "; ".

I want build() to be the single place that says whether a request is usable, since the constructor is package-private precisely so outside code has to pass through it. I considered validating in each setter instead, for example throwing from priority(null) or allowedNetworkTypes(0). That would reject values at the moment they are passed. But the setters are also the natural place to change one's mind in a chain, and retryTime already shows the file's habit of adjusting inputs in setters rather than throwing. It is also cleaner to report everything wrong with a request at once than to stop at the first setter that objects. So the setters stay as they are, and build() collects problems into a StringBuilder and throws once if any were found.

The existing null check for url and destinationFilePath stays first, and its message stays word for word. Callers or tests that match on that text keep working. The later checks also rely on both strings being non-null, so they can call trim() and parse the url without further guards. After that come the new checks: blank url, unparseable url, blank destination, negative retry interval, negative progress interval, null priority, and the network mask.

For the url I use java.net.URL's constructor and catch MalformedURLException. The manager most likely opens the connection through a URL anyway, so anything this rejects would probably fail there too, only later and after the request had been queued. A blank url would also fail that parse with a rather cryptic "no protocol" message. I test for it separately first so the message says plainly that the url is blank, and skip the parse in that case. The parse failure message includes the url and the exception's own text, which is more useful than a bare "malformed".

For the network mask I add a private constant holding NETWORK_MOBILE | NETWORK_WIFI, i.e. 3, and reject any set bit outside it. Zero gets its own message, because "no network at all" is a different mistake from "a bit that means nothing". A value like 5 contains the mobile bit and would actually download over mobile. I still refuse it, because the extra bit suggests the caller meant something this class does not support, and accepting it silently hides that. The builder's default expression stays NETWORK_MOBILE | NETWORK_WIFI, so defaults are untouched and the field comment about the default of 3 stays true.

The progress interval is a softer case. A negative value compared against now - lastReport with >= simply reports on every chunk, the same as 0. Nothing crashes. I reject it anyway because a negative interval is never what anyone means, and it is cheap to say so. Zero stays allowed for both intervals, since Thread.sleep(0) is fine and a progress interval of 0 is a legitimate "report every time". retryTime needs nothing here because its setter already clamps negatives to 0.

On edge cases: TimeUnit.toMillis saturates, so a huge negative interval becomes Long.MIN_VALUE and is still caught by the negative check. A null TimeUnit already throws NullPointerException inside the setter, as it does today, and I leave that alone. A destination of only spaces is blank and rejected. A destination that points at a directory is not something I can judge reliably without touching the file system, and build() should not do I/O, so I do not try. The callback stays optional, and the constructor still replaces null with a fresh DownloadCallback.

Comments need to follow. The header comment says build() refuses a request with no url or no destination. It must now list the other refusals. The comment inside build() about a null priority or zero mask still passing becomes false, so it is replaced with one explaining why the original message is kept. The retryInterval comment gains a note that a negative interval is stored as given and refused later. progressInterval and allowedNetworkTypes get javadoc that states what build() will refuse, so callers learn the rules where they set the value.

Two imports come with this, java.net.URL and java.net.MalformedURLException. Both are standard library, so there is no new dependency. The helpers are private: one checks the url, one appends a problem with a "; " separator. That keeps build() readable without widening the builder's public surface.

For callers, every request that works today still builds identically, except one with a negative progress interval or with a mask such as 5 that mixes a known bit with an unknown one; every other new rule rejects only values that already fail or hang later. The one caller-visible difference is that build() now throws IllegalArgumentException in those cases instead of returning. The task states that difference, and nothing else about defaults, field values or the existing message changes.

A test should pin down several things. The exact old message when url or destination is null. Each new rule on its own, with its message. Several problems together, joined by "; ". Zero intervals and the default mask of 3 still accepted. A mask of 5 and a mask of 0 rejected. A blank url reported as blank rather than as malformed.

@@ -1,11 +1,16 @@
 /*
  * Describes one download as settings copied from a Builder, plus a mutable downloadId that stays
  * -1 until the manager assigns one. The builder starts from defaults and adjusts a few inputs.
- * build() refuses a request that has no url or no destination. A missing callback becomes a fresh
- * DownloadCallback, so later code can call it without a null check.
+ * build() refuses a request that has no url or no destination, and also one whose url is blank or
+ * cannot be parsed, whose destination is blank, whose intervals are negative, whose priority is
+ * null or whose network mask allows no known network type. All such problems are reported in one
+ * exception. A missing callback becomes a fresh DownloadCallback, so later code can call it
+ * without a null check.
  */
 package com.alvavex.svenbenny.mibkit.coolerfall.downloadmanager;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -18,6 +23,9 @@
     public static final int NETWORK_MOBILE = 1;
     /** Allowed over wifi (or ethernet). */
     public static final int NETWORK_WIFI = 2;
+
+    /** Every bit a network mask may contain; build() refuses any other bit. */
+    private static final int ALL_NETWORK_TYPES = NETWORK_MOBILE | NETWORK_WIFI;
 
     public final String url;
     public final String destinationFilePath;
@@ -83,11 +91,13 @@
 
         public Builder retryInterval(long interval, TimeUnit unit) {
             // Stored in milliseconds, so (5, SECONDS) gives 5000; TimeUnit saturates at
-            // Long.MAX_VALUE instead of overflowing.
+            // Long.MAX_VALUE instead of overflowing. A negative interval is stored as given and
+            // refused by build().
             this.retryIntervalMillis = unit.toMillis(interval);
             return this;
         }
 
+        /** Minimum time between progress reports; 0 reports every time, a negative value is refused by build(). */
         public Builder progressInterval(long interval, TimeUnit unit) {
             this.progressIntervalMillis = unit.toMillis(interval);
             return this;
@@ -98,7 +108,10 @@
             return this;
         }
 
-        /** A mask of {@link #NETWORK_MOBILE} and {@link #NETWORK_WIFI}. */
+        /**
+         * A mask of {@link #NETWORK_MOBILE} and {@link #NETWORK_WIFI}. build() refuses 0 and any
+         * other bit, since neither matches a network the request could run on.
+         */
         public Builder allowedNetworkTypes(int types) {
             this.allowedNetworkTypes = types;
             return this;
@@ -115,12 +128,53 @@
         }
 
         public DownloadRequest build() {
-            // Only these two fields are checked, so a null priority or a zero network mask still
-            // passes.
+            // A missing url or destination keeps its own message and is checked first; every later
+            // check relies on both strings being present.
             if (url == null || destinationFilePath == null) {
                 throw new IllegalArgumentException("url and destinationFilePath are required");
             }
+            StringBuilder problems = new StringBuilder();
+            checkUrl(problems);
+            if (destinationFilePath.trim().isEmpty()) {
+                addProblem(problems, "destinationFilePath must not be blank");
+            }
+            if (retryIntervalMillis < 0) {
+                addProblem(problems, "retry interval must not be negative: " + retryIntervalMillis + " ms");
+            }
+            if (progressIntervalMillis < 0) {
+                addProblem(problems, "progress interval must not be negative: " + progressIntervalMillis + " ms");
+            }
+            if (priority == null) {
+                addProblem(problems, "priority must not be null");
+            }
+            if (allowedNetworkTypes == 0) {
+                addProblem(problems, "allowedNetworkTypes must allow at least one network type");
+            } else if ((allowedNetworkTypes & ~ALL_NETWORK_TYPES) != 0) {
+                addProblem(problems, "allowedNetworkTypes has unknown bits: " + allowedNetworkTypes);
+            }
+            if (problems.length() > 0) {
+                throw new IllegalArgumentException(problems.toString());
+            }
             return new DownloadRequest(this);
+        }
+
+        private void checkUrl(StringBuilder problems) {
+            if (url.trim().isEmpty()) {
+                addProblem(problems, "url must not be blank");
+                return;
+            }
+            try {
+                new URL(url);
+            } catch (MalformedURLException e) {
+                addProblem(problems, "url is malformed: " + url + " (" + e.getMessage() + ")");
+            }
+        }
+
+        private static void addProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
         }
     }
 }
